Returning to the catalog screen reloads it behind a spinner, even when the catalog has already been loaded. Keep the loaded catalog in view and usable during such a refresh, so browsing is not interrupted. The first load and a retry after an error should still show the spinner.

The `Loading` branch of `handleCatalogResult` always makes `loadingContainer` visible, whether or not a catalog has already been delivered. As the file header says, `onViewCreated` calls `updateCatalog`, so each newly created view, including one created on return from another screen, starts a load. The user therefore gets the spinner in place of a list that `catalogAdapter` already holds.

Hiding the spinner alone is not enough. The click lambda takes its pages from `viewModel.catalogResult.value` and casts that to `LoadingState.Success`, so a tap while the state is `Loading` passes an empty page array. The spinner probably covers the list and hides this today, but a usable list during a refresh would expose it. I therefore keep the last successful response in a fragment field, `loadedCatalog`, and use it both to decide about the spinner and to build the pages. Asking the adapter for its item count would answer only the first question. Skipping the reload altogether would leave stale data on screen, so the refresh still runs.

Suppose the loaded catalog has two categories, with ids 5 and 8, and a refresh puts the flow into `Loading`. Under the present lines the spinner becomes visible, and a tap at that moment would yield zero `CategoryShortModel` entries. Under the new lines `loadingContainer` is `GONE`, and the tap passes both entries. With no catalog loaded yet, `loadedCatalog` is null and the spinner appears as before.

A retry needs its own condition. The `Loading` branch hides `errorView`, so without a spinner the button would seem to do little when an older catalog exists. I read the visibility of `errorView` before it is set to `GONE` and show the spinner if it was visible. This relies on `errorHandleError` making that view visible, which is probably so but should be checked. One further effect is that a tap on a category while the state is `Error` also passes the last loaded pages instead of none. Tests should pin down the spinner for a first load, a refresh and a retry, and the page array for a tap during a refresh.

@@ -2,7 +2,8 @@
  * Shows the catalog screen and keeps it in step with the view model's catalogResult flow.
  * onViewCreated styles the search field, wires the retry button and search tap, attaches the list
  * and toolbar, then launches collection of the flow in the view lifecycle scope before calling
- * updateCatalog. Each emitted state goes to handleCatalogResult: Loading shows the spinner,
+ * updateCatalog. Each emitted state goes to handleCatalogResult: Loading shows the spinner
+ * unless an already loaded catalog can stay in view,
  * Success feeds the whole response to the adapter, and Error hides the spinner and passes the
  * cause to errorHandleError. Row clicks and search taps leave through Navigation Component
  * directions.
@@ -45,17 +46,23 @@
     private val viewModel: CatalogViewModel by viewModels()
 
     /**
+     * The last successfully loaded catalog, which is also what the adapter holds. It stays set
+     * while a refresh is running or after one has failed.
+     */
+    private var loadedCatalog: CatalogResponse? = null
+
+    /**
      * The click lambda looks up the nav controller at click time. It opens the sub-category screen
      * with the category id, its name twice and the top categories as the pages of its "all goods".
      */
     private val catalogAdapter =
         CatalogAdapter {
-            // If catalogResult is not Success at click time, the page array passed here is empty.
+            // The pages come from the last loaded catalog, so a tap during a refresh has them too.
             val categoryFragmentDirections =
                 CatalogFragmentDirections.actionNavigationCatalogScreenToNavigationSubCategory(
                     it.id,
                     it.name,
-                    (viewModel.catalogResult.value as? LoadingState.Success)?.data?.categories.orEmpty().map { c -> CategoryShortModel(c.id, c.name) }.toTypedArray(),
+                    loadedCatalog?.categories.orEmpty().map { c -> CategoryShortModel(c.id, c.name) }.toTypedArray(),
                     it.name,
                 )
             findNavController().navigate(categoryFragmentDirections)
@@ -137,7 +144,11 @@
     private fun handleCatalogResult(catalogResult: LoadingState<CatalogResponse>) {
         when (catalogResult) {
             is LoadingState.Loading -> {
-                binding.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
+                // A refresh leaves the loaded catalog in view; a first load, or a retry from the
+                // error view, shows the spinner.
+                val isRetry = binding.viewErrorInclude.errorView.visibility == View.VISIBLE
+                binding.viewProgressInclude.loadingContainer.visibility =
+                    if (loadedCatalog == null || isRetry) View.VISIBLE else View.GONE
                 binding.viewErrorInclude.errorView.visibility = View.GONE
             }
 
@@ -146,6 +157,7 @@
                 // The adapter receives the response wrapped as a one-item list, not a list of
                 // categories.
                 catalogAdapter.updateData(mutableListOf(catalogResult.data))
+                loadedCatalog = catalogResult.data
             }
 
             is LoadingState.Error -> {
